Audio is all-or-nothing today. One switch turns music and effects on or off, and when on, the background loop and every effect play at full volume. A player who wants quieter music under the effects, or softer effects, has no choice except silence. The game should keep separate volume levels for the music and for the effects, remember them between sessions like the other saved progress, and let an options screen change them at runtime. The existing sound switch must keep working exactly as now, and a fresh install must sound the same as today.

The class owns all audio. In create it builds the looping background music and the click, plop and five ho-ho sounds. It reads one boolean, playSound, from the preferences into playSounds, and starts the music only when that flag is set. Every effect method checks the same flag and then calls play() without arguments. That means full volume, and the music keeps its default volume as well. So there are exactly two audible states: everything at full level or nothing. A preference for a louder or quieter mix has nowhere to live, neither in memory nor in the save.

The wish is two independent levels, one for the music and one for the effects, each from 0 to 1, stored next to the existing keys. I keep playSounds as the master switch and put the volumes underneath it. The obvious alternative, which the field comment almost invites, is to split the flag into a music flag and an effects flag. That would break what the menu relies on. It asks playSound() to choose the sound icon and uses the return value of toggleMusic() to swap it. Both assume one switch that silences everything. If toggleMusic only touched the music, the menu button would silently stop muting effects, and there is no second button to control them. Volumes avoid that problem: playSound() and toggleMusic() keep their exact meaning and return values.

I also do not treat volume 0 as "off" and drop the flag. The flag is already persisted under playSound. Users who have turned sound off must stay off, and turning sound back on should restore their chosen levels rather than some implied default.

For storage I add two float keys, musicVolume and effectsVolume, read with getFloat and a default of 1. The default matters. Music starts at volume 1 and Sound.play() with no argument plays at 1, so a save without these keys, whether a fresh install or an update over an old save, sounds exactly as before. The existing keys level, points, reno, gift and playSound are read and written unchanged. Saved progress keeps working, and an older build that meets the new keys just ignores them.

Values read from storage go through a small clamp. Preferences on Android can be edited, and a stray 3.0 or -1 should not reach the audio backend. The clamp maps anything above 1 to 1, anything below 0 to 0, and NaN to the default. NaN needs its own check because Math.max and Math.min would pass it through. The public setters use the same clamp, so an options slider can hand over raw values without its own checks.

In create I set the music volume right after setLooping(true), before the conditional play(). The first note then already comes at the chosen level instead of starting loud. In toggleMusic I set the volume again just before play() in the branch that turns sound back on. The backend probably keeps the volume across stop() and play(), but setting it there is cheap and does not depend on that. The branch logic and the returned isPlaying stay untouched: if the music was playing, the flag becomes false, the music stops and true comes back, exactly as now.

The three effect methods all shared the same two lines. I route them through one private helper that checks playSounds and passes mEffectsVolume to Sound.play(float). When the effects volume is 0 the helper skips the call instead of starting a silent instance. playHoHoHoSound still draws a random index over hohoSounds.length, and the public method names stay as they are. GameMenuBuilder reaches playPlopSound through the application listener, and the level screens call playClickSound, so those calls keep compiling and behave the same at the default level.

The setters differ a little. setMusicVolume applies the new level to the music at once, even while playSounds is false. The stored level is then already in place when sound comes back, and setVolume on a stopped Music is harmless. setEffectsVolume only stores the value, because effects are fire-and-forget and the next play picks it up. Matching getters let an options screen position its sliders.

In pause I write both floats next to playSound before the existing flush(), so they persist at the same moment as everything else. The comment there already says the keys match those read in create, and that stays true because create reads the two new keys. I extend the logging in create to print the two volumes, the same way level, points, reno and gift are logged.

Two examples. A fresh install has no keys at all. Today it plays the music at 1 and the effects at 1. Afterwards getFloat returns 1 for both, the clamp leaves 1, setVolume(1) changes nothing and play(1f) equals play(), so nothing is audibly different. Now a player sets the music to 0.4 and the effects to 0.7, then leaves the game. Today those values would not even exist. Afterwards pause stores 0.4 and 0.7, and the next create restores both: the loop starts at 0.4 and a click plays at 0.7. If that player then presses the sound button, nothing plays at all. Pressing it again restarts the music at 0.4, not at full level.

More edge cases. A hand-edited 3.0 in storage gives 1. A -0.5 gives 0, so the music "plays" silently while isPlaying() stays true, and the toggle logic is unaffected. Effects at 0 produce no play calls at all. The class header and the comment on the flag need a sentence saying the volumes exist and sit under the one switch. The comment on playSounds otherwise stays correct.

No caller changes are required. The menu builders keep calling the same methods with the same results. A future options screen is the natural user of the new setters and getters.

A test should pin down the clamp: 1.5 to 1, -1 to 0, NaN to 1, 0.25 unchanged. It should also check that a save without the new keys yields 1 for both volumes. Ideally it also covers the round trip, meaning that values written in pause come back in create. That probably needs the same headless setup that the existing test around the asset manager uses, and I still have to check how that test boots the game.

@@ -3,8 +3,9 @@
  * Preferences into GameMenuBuilder's static fields, builds the viewport, batch, music and sounds,
  * queues every texture in a static AssetManager and shows a splash screen that is given both the
  * main menu screen and that manager. pause writes the same keys back, so progress survives between
- * sessions. One playSounds flag gates music and all sound effects, and the share and ad methods
- * hand work to the launcher through Android intents.
+ * sessions. One playSounds flag gates music and all sound effects; underneath it, separate music
+ * and effects volumes are kept, saved and restored the same way. The share and ad methods hand
+ * work to the launcher through Android intents.
  */
 package de.valnevan.santascrazymatch;
 
@@ -49,6 +50,20 @@
 	 * Five variants; playHoHoHoSound draws an index from 0 to 4 at random.
 	 */
 	private Sound hohoSounds[];
+
+	/**
+	 * Volume from 0 to 1 for the background loop and for all effects, saved under the keys
+	 * musicVolume and effectsVolume. They only matter while playSounds is true; the flag stays the
+	 * single on/off switch used by the menu.
+	 */
+	private float mMusicVolume;
+	private float mEffectsVolume;
+
+	/**
+	 * Used when no volume has been saved yet; full volume matches how audio played before volumes
+	 * were stored.
+	 */
+	private static final float DEFAULT_VOLUME = 1f;
 
 	/**
 	 * Static so the splash screen and other classes can reach the same queued textures.
@@ -87,10 +102,16 @@
 		GameMenuBuilder.gift = gamesave.getInteger("gift", 5);
 		// Sound defaults to on when nothing has been saved yet.
 		playSounds = gamesave.getBoolean("playSound", true);
+		// Volumes default to full and are clamped, so old saves sound as before and edited values
+		// stay within 0 to 1.
+		mMusicVolume = clampVolume(gamesave.getFloat("musicVolume", DEFAULT_VOLUME));
+		mEffectsVolume = clampVolume(gamesave.getFloat("effectsVolume", DEFAULT_VOLUME));
 		Gdx.app.log("SaveMethod", "Level: " + GameMenuBuilder.level);
 		Gdx.app.log("SaveMethod", "Points: " + GameMenuBuilder.points);
 		Gdx.app.log("SaveMethod", "Reno: " + GameMenuBuilder.reno);
 		Gdx.app.log("SaveMethod", "Gift: " + GameMenuBuilder.gift);
+		Gdx.app.log("SaveMethod", "Music volume: " + mMusicVolume);
+		Gdx.app.log("SaveMethod", "Effects volume: " + mEffectsVolume);
 
 		// ExtendViewport keeps at least 1500 by 2600 world units visible and lengthens one side to
 		// fill other aspect ratios, so the stage width and height used by the menu builders can
@@ -100,6 +121,8 @@
 		
 		mBackgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("bgloop.ogg"));
 		mBackgroundMusic.setLooping(true);
+		// Set before play so the loop never starts louder than the saved level.
+		mBackgroundMusic.setVolume(mMusicVolume);
 		//Only play music if enabled
 		if (playSounds)
 			mBackgroundMusic.play();		
@@ -192,6 +215,7 @@
 		else
 		{
 			playSounds = true;
+			mBackgroundMusic.setVolume(mMusicVolume);
 			mBackgroundMusic.play();
 		}
 		return isPlaying;
@@ -241,8 +265,7 @@
 	 */
 	public void playClickSound()
 	{
-		if (playSounds)
-			mClickSound.play();
+		playEffect(mClickSound);
 	}
 
 	/**
@@ -250,8 +273,7 @@
 	 */
 	public void playPlopSound()
 	{
-		if (playSounds)
-			mPlopSound.play();
+		playEffect(mPlopSound);
 	}
 	
 	/**
@@ -259,8 +281,62 @@
 	 */
 	public void playHoHoHoSound()
 	{
-		if (playSounds)
-			hohoSounds[r.nextInt(hohoSounds.length)].play();
+		playEffect(hohoSounds[r.nextInt(hohoSounds.length)]);
+	}
+
+	/**
+	 * Plays an effect at the effects volume if sounds are enabled. A volume of 0 skips the call
+	 * instead of starting a silent instance.
+	 */
+	private void playEffect(Sound sound)
+	{
+		if (playSounds && mEffectsVolume > 0f)
+			sound.play(mEffectsVolume);
+	}
+
+	/**
+	 * @return the music volume from 0 to 1
+	 */
+	public float getMusicVolume()
+	{
+		return mMusicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0 to 1, and applies it to the loop at once. It is kept
+	 * even while sounds are off, so the loop resumes at this level when they are turned on.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		mMusicVolume = clampVolume(volume);
+		mBackgroundMusic.setVolume(mMusicVolume);
+	}
+
+	/**
+	 * @return the effects volume from 0 to 1
+	 */
+	public float getEffectsVolume()
+	{
+		return mEffectsVolume;
+	}
+
+	/**
+	 * Sets the effects volume, clamped to 0 to 1; the next effect played uses it.
+	 */
+	public void setEffectsVolume(float volume)
+	{
+		mEffectsVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Keeps a volume within 0 to 1. NaN falls back to the default, since Math.min and Math.max
+	 * would pass it through.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return DEFAULT_VOLUME;
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	@Override
@@ -282,6 +358,9 @@
 		gamesave.putInteger("gift", GameMenuBuilder.gift);
 		//Store whether the music is currently played
 		gamesave.putBoolean("playSound", playSounds);
+		//Store the volume levels next to the switch
+		gamesave.putFloat("musicVolume", mMusicVolume);
+		gamesave.putFloat("effectsVolume", mEffectsVolume);
 		gamesave.flush();
 		super.pause();
 	}
